When a service URL answers with a redirect, the connect center call fails instead of arriving at the new address. A plain http address that moves to https throws "HTTP 301 from …" because the connection will not switch protocols. A POST or PUT with a form or JSON body that is redirected cannot be resent. Services that move or are put behind https therefore break until someone edits the configured URL.

Redirects should be followed the way clients usually follow them, with a limit on how many. A redirect that cannot be followed should still fail with the status and body, as it does today.

Today `request` opens an `HttpURLConnection` and sends the body, if there is one, in fixed-length streaming mode. It then reads the status and throws an `IOException` for anything outside 2xx. Redirect handling is left entirely to the connection's default behaviour. The comment above the status check admits the gap: "Redirects that HttpURLConnection does not follow itself … land here and throw." The connection follows a redirect only when the target uses the same protocol. So a GET to an http URL that answers 301 with a Location on the same path over https throws "HTTP 301 from GET <url>: <body>", and the caller gets nothing.

The body case is worse. Both servlet-style calls (a form-encoded POST) and REST calls (a JSON body, or a query-only call with null body) go through this one method. Once a body has been written in fixed-length streaming mode, the connection cannot replay it. As far as I know the JDK then gives up on a same-protocol redirect with an `HttpRetryException` rather than an ordinary status error. Either way, a redirected call with a body never reaches its target.

I want `request` to follow redirects itself. The first step is to switch the connection's own following off with `setInstanceFollowRedirects(false)`, so every redirect takes one path that I control. If I left the default on and only handled what it declines, same-protocol and cross-protocol redirects would behave differently. The streaming-mode failure would also remain. The call has to go before the output stream is opened, so it goes next to the Accept header.

The structure is the main decision. I could wrap the body of the try block in a loop, but that re-indents the whole method for no gain. Instead, the public four-argument `request` keeps its signature and delegates to a private overload that also takes `redirectsLeft`, starting at a new `MAX_REDIRECTS` of 5. After `getResponseCode()`, that overload asks `redirectTarget` whether this response is a redirect it may follow. If it is, it disconnects and calls itself for the next hop with `redirectsLeft - 1`. The explicit disconnect before recursing matters. Without it, each hop would stay connected until the whole chain returns through the finally blocks. With it, only one connection is live at a time. The finally block then disconnects a second time, which is harmless. Callers keep calling the four-argument method, and they get a string or an `IOException` exactly as before.

`redirectTarget` treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they stand as literals. It returns null in several cases:
- the status is anything else, such as 300 or 304, neither of which means "go there";
- the Location header is missing or blank;
- the Location is malformed;
- the resolved target is neither http nor https.

That scheme check matters because the cast in `request` assumes the URL yields an `HttpURLConnection`. An ftp Location would otherwise end in a `ClassCastException` rather than an `IOException`. Catching `MalformedURLException` needs a new import. A bad Location then falls through to the existing status error, which names the status and the body, so the caller still sees what the server said.

The Location is resolved with `new URL(from, location)`, so relative forms work. Given a request URL ending in `/v1/items`, an absolute path such as `/v2/items` keeps the scheme, host and port and replaces the path. A full URL replaces everything.

Moving from http to https is the main case I want to support. The reverse, https to plain http, I do not follow. The response then throws as it does today. That keeps the change from ever making a call go out less protected than the configured URL asked for, and it matches what the connection itself has always done for that direction.

The method for the next hop follows common client practice and lives in `redirectedMethod`. For 307 and 308 the method and body are repeated unchanged; that is their whole point. For 303, anything but HEAD becomes GET. For 301 and 302, a POST becomes GET, as browsers do. Other methods such as PUT or DELETE keep their method on 301 and 302. The body travels only when the method stays the same. When a POST turns into GET, the body becomes null, and `contentType` is then unused because the existing code applies it only when there is a body. The method comparison ignores case, though `setRequestMethod` would reject lowercase names anyway.

For an example, take a servlet-style POST with form body `a=1&b=x+y` that gets a 302 to an https address. Today it throws, either with the 302 status and body or, for a same-protocol target, probably with a retry exception. After the change it issues a GET to the https address with no body and returns that response. Now change the status to 307: the second hop is a POST that resends `a=1&b=x+y` with the same content type.

The limit works as follows. The first hop starts with `redirectsLeft` at 5, so at most five redirects are followed and at most six requests are made. When `redirectsLeft` is 0, `redirectTarget` is not consulted. A redirect status at that point falls through to the existing code, which reads the body and throws "HTTP 302 from …". The same mechanism ends a redirect loop between two URLs, so no separate loop detection is needed.

The body of a followed redirect response is not read. It is only a pointer, and disconnecting discards it.

Once a redirect has been followed, the failure message names the method and URL of the hop that failed, because those are the parameters of the recursive call. For a call that is never redirected, the text is the same as today. I think naming the final hop is more useful, since that is the server that produced the status. The comment above the status check is false after this change, so I rewrite it to list what still lands there:
- redirects past the limit, without a usable Location, or to a target that is not followed;
- other 3xx codes;
- 1xx codes;
- -1 for an unreadable status.

The file header, the class comment and the `request` javadoc also describe the call as a single request. I add the redirect behaviour, the limit and the method rules to them so that readers of those comments learn that `request` may now contact more than one URL.

One more note on the second argument of `new URL(from, location)`: a Location with a fragment keeps it in the URL string. The connection sends only the path and query, so the fragment does not reach the server.

A test should start a local server and check the following:
- A POST answered by 307 arrives at the second handler with the same body and content type.
- A POST answered by 303 or 302 arrives as a GET without a body.
- A PUT answered by 301 stays a PUT with its body.
- A relative Location is resolved against the requested URL.
- A chain of six redirects ends with an `IOException` whose message starts with "HTTP 302 from" and names the URL of the sixth request.
- A 302 with no Location, or a 304, still throws with its status.
- A Location using a non-http scheme throws the status error rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for outbound HTTP calls: fillPath puts URL-encoded values into {name}
  * placeholders and removes the used entries from params, formEncode and withQuery encode the rest
- * as a form body or query string, and request sends the call and returns the response text.
- * Calling fillPath first keeps a parameter from appearing twice.
+ * as a form body or query string, and request sends the call and returns the response text,
+ * following up to MAX_REDIRECTS redirects itself. Calling fillPath first keeps a parameter from
+ * appearing twice.
  */
 package ixrano.platform6.api.connectcenter;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -20,13 +22,17 @@
 import java.util.Map;
 
 /**
- * The outbound HTTP call of the connect center (HttpURLConnection).
+ * The outbound HTTP call of the connect center (HttpURLConnection, with redirects followed here
+ * rather than by the connection).
  */
 final class ConnectHttp {
 
     static final int CONNECT_TIMEOUT_MS = 10000;
 
     static final int READ_TIMEOUT_MS = 60000;
+
+    /** How many redirects one request follows before a further redirect status is thrown. */
+    static final int MAX_REDIRECTS = 5;
 
     private ConnectHttp() {
     }
@@ -94,9 +100,19 @@
 
     /**
      * Makes one HTTP request and returns the response body. A body is sent only when body is not
-     * null. A status outside 2xx raises an IOException carrying the status and response body.
+     * null. Redirects (301, 302, 303, 307 and 308 with a Location header) are followed up to
+     * MAX_REDIRECTS times, also from http to https; 307 and 308 repeat the method and body, while
+     * 303 (except for HEAD) and a POST answered by 301 or 302 continue as a GET without body. A
+     * status outside 2xx that is not followed raises an IOException carrying the status and
+     * response body.
      */
     static String request(String method, String url, String contentType, String body) throws IOException {
+        return request(method, url, contentType, body, MAX_REDIRECTS);
+    }
+
+    /** One hop of request; redirectsLeft counts the redirects that may still be followed. */
+    private static String request(String method, String url, String contentType, String body,
+            int redirectsLeft) throws IOException {
         // The url must be http or https; other schemes give a connection that is not an
         // HttpURLConnection, and the cast fails.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,6 +121,9 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json, text/plain, */*");
+            // Redirects are followed by request itself: the connection would not follow http to
+            // https, and could not resend a body written in fixed-length streaming mode.
+            connection.setInstanceFollowRedirects(false);
             // An empty string still counts as a body: it is sent with Content-Type and length 0.
             // contentType is used only in this branch.
             if (body != null) {
@@ -120,12 +139,23 @@
                 }
             }
             int status = connection.getResponseCode();
+            URL target = redirectsLeft > 0
+                    ? redirectTarget(url, status, connection.getHeaderField("Location")) : null;
+            if (target != null) {
+                // The redirect response's own body is not read, and the connection is released
+                // before the next hop, so a chain never holds more than one connection open.
+                connection.disconnect();
+                String nextMethod = redirectedMethod(method, status);
+                String nextBody = nextMethod.equals(method) ? body : null;
+                return request(nextMethod, target.toString(), contentType, nextBody, redirectsLeft - 1);
+            }
             // For 4xx and 5xx getInputStream would throw, so the error stream is read to put the
             // server's message into the exception; it can be null, which gives "".
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String response = in == null ? "" : read(in, charsetOf(connection.getContentType()));
-            // Redirects that HttpURLConnection does not follow itself, 1xx codes and -1 for an
-            // unreadable status all land here and throw.
+            // Redirects past MAX_REDIRECTS, without a usable Location or to a target that is not
+            // followed, other 3xx such as 300 and 304, 1xx codes and -1 for an unreadable status
+            // all land here and throw; after a redirect, method and url name the hop that failed.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + method + " " + url + ": " + response);
             }
@@ -133,6 +163,53 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The url a redirect response points to, resolved against the url that was requested, or null
+     * when the status is no redirect, the Location is missing or malformed, or the target is
+     * neither http nor https. A redirect from https to plain http is not followed either.
+     */
+    private static URL redirectTarget(String url, int status, String location) {
+        if (!isRedirect(status) || location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL from;
+        URL to;
+        try {
+            from = new URL(url);
+            to = new URL(from, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = to.getProtocol().toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (scheme.equals("http") && from.getProtocol().equalsIgnoreCase("https")) {
+            return null;
+        }
+        return to;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * The method for the next hop: 303 turns everything but HEAD into GET, 301 and 302 turn POST
+     * into GET as browsers do, and 307 and 308 keep the method.
+     */
+    private static String redirectedMethod(String method, int status) {
+        if (status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equalsIgnoreCase(method)) {
+            return "GET";
+        }
+        if ((status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)
+                && "POST".equalsIgnoreCase(method)) {
+            return "GET";
+        }
+        return method;
     }
 
     static String text(Object value) {
